Dragging the lyrics goes wrong when playback or the lyrics change under the finger. While a drag is in progress, each playback update that moves to the next line makes every lyric jump one line, and the timeline switches to a different line. If new lyrics load mid-drag, the drag carries over into the new song, and a release can seek to a time nobody chose. If the lyrics are cleared mid-drag, the view crashes when it draws. Dragging should stay steady through playback updates, and any load should end the gesture in progress cleanly.

The drawing rule is simple. Line i is drawn at centreY + (i - currentLine) * lineHeight() - offset, and the line under the timeline is currentLine + round(offset / lineHeight()), clamped to the list. Both depend on currentLine and offset together. During a drag, updateTime changes currentLine but leaves offset alone. Its comment says this keeps the lines from jumping under the finger, but the formula shows the opposite: when currentLine goes up by one, every line is drawn one line height higher.

Here is an example with the values the centreLine comment uses. Take a line height of 32 px, currentLine 3 and offset 70. The timeline shows line 3 + round(2.1875) = 5, and line 5 sits at centreY - 6. Now playback reaches line 4 and updateTime sets currentLine to 4. Offset stays 70, so the timeline switches to line 6, and line 5 moves to centreY - 38. The music player calls updateTime with the playback progress, so this happens during any drag that spans a line change.

The fix is for the offset to absorb the change of current line. Keeping y constant for every i means offset must become offset + (currentLine - line) * lineHeight(). In the example that gives 70 - 32 = 38. Line 5 then stays at centreY + 32 - 38 = centreY - 6, and the centre line is 4 + round(1.1875) = 5, as before. In general the centre works out to currentLine + round(offset / lineHeight()) measured in the old terms, so the timeline line never changes from playback alone.

The same shift must go into downOffset. The next ACTION_MOVE recomputes offset as downOffset + downY - event.getY(). An unshifted downOffset would undo the correction at the first finger movement. The other obvious option is to freeze currentLine while dragging and catch up on release. I am not doing that, because the highlighted current line would then lag behind the music for the whole drag, and the release logic would need to know about a pending line.

The second problem is in loadLrc. It clears times and texts at the start, but it resets currentLine and offset only after a successful read, and it never touches dragging. The player calls loadLrc with a file when lyrics arrive and with null when there are none. Suppose loadLrc(null) runs mid-drag. The lists are empty, but dragging is still true. onDraw then computes centreLine() as max(0, min(-1, …)) = 0 and calls times.get(0) on an empty list, which throws IndexOutOfBoundsException.

Suppose instead that new lyrics load mid-drag. The next ACTION_MOVE continues the drag against the new list. The release then calls onPlayClick with a time from the new song that the user never aimed at.

To fix loadLrc, I move the reset of currentLine and offset to the start, next to the clearing of the lists, and add dragging = false there. The null path and the throwing path then leave a consistent, idle view, and the reset at the end becomes redundant. The final invalidate stays so the parsed lyrics are drawn.

Clearing dragging alone is not enough. The finger is still down. The next ACTION_MOVE past the touch slop would set dragging again and scroll the new lyrics from a stale downY and downOffset. I add a flag that says whether the current gesture may still scroll. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and loadLrc clears it. ACTION_MOVE returns early while it is clear. The rest of a dropped gesture is still consumed, so it neither scrolls nor reaches the release branch with dragging set. If the lyrics were cleared, hasLrc() is false and the events fall through to super.onTouchEvent as before.

Some edge cases need checking. Between ACTION_DOWN and the slop being exceeded, dragging is false. updateTime then resets offset to 0 as it does today, and downOffset is still the 0 captured at touch-down, so nothing drifts. A jump of several lines at once, as after a seek, shifts offset by that many line heights, which is what the formula needs. For a normal release, the listener is still asked with times.get(centreLine()), and offset and dragging still return to 0.

I also need to fix some comments. The one in updateTime becomes wrong once offset shifts, and the one at the top of loadLrc should describe the fuller reset. The class header should say that a load ends a gesture in progress.

A test should pin down four things. First, with known lyrics, a drag, and then updateTime crossing a line, the centre line and its drawn position are unchanged. Second, a release after that plays the same time as before the update. Third, loadLrc(null) during a drag followed by a draw does not throw. Fourth, loading a file mid-drag and then moving and releasing does not call onPlayClick.

@@ -3,8 +3,10 @@
  * current one, which updateTime picks from the playback position. A drag adds a pixel offset to
  * every line; centreLine turns that offset back into a line index for the timeline and for the
  * time handed to the play-click listener on release. The colour and typeface setters only store
- * the value and redraw. All scrolling state (currentLine, offset, dragging) is reset after a load
- * and after each drag.
+ * the value and redraw. All scrolling state (currentLine, offset, dragging) is reset when a load
+ * starts, and offset and dragging after each drag; a load during a gesture ends that gesture, so
+ * the rest of it scrolls nothing. While dragging, a change of current line is taken up by the
+ * offset, so the lines stay under the finger.
  */
 package cn.dalmevo.reader.music.utils;
 
@@ -63,6 +65,11 @@
      */
     private float offset;
     private boolean dragging;
+    /**
+     * Whether the gesture under way may still scroll: set on touch-down, cleared on release and
+     * when a load drops the gesture.
+     */
+    private boolean tracking;
     private float downY;
     private float downOffset;
 
@@ -82,9 +89,15 @@
      */
     public void loadLrc(File file) throws IOException {
         // Cleared before reading, so a null file or a read that throws leaves the view with no
-        // lyrics.
+        // lyrics and no scrolling state. A drag in progress belongs to the old lyrics: it ends
+        // here, so it neither draws a timeline over an empty list nor plays a time from the new
+        // lyrics on release.
         times.clear();
         texts.clear();
+        currentLine = 0;
+        offset = 0;
+        dragging = false;
+        tracking = false;
         invalidate();
         if (file == null) {
             return;
@@ -122,8 +135,6 @@
         } finally {
             reader.close();
         }
-        currentLine = 0;
-        offset = 0;
         invalidate();
     }
 
@@ -137,11 +148,18 @@
             line++;
         }
         if (line != currentLine) {
+            // During a drag the offset takes up the change of current line, so every line keeps
+            // its place under the finger and the timeline keeps its centre line; the touch-down
+            // offset moves with it, or the next move would undo the shift. Otherwise the lines
+            // come back to rest around the new current line.
+            if (dragging) {
+                float shift = (currentLine - line) * lineHeight();
+                offset += shift;
+                downOffset += shift;
+            } else {
+                offset = 0;
+            }
             currentLine = line;
-            // During a drag the offset is kept so the lines do not jump under the finger.
-            if (!dragging) {
-                offset = 0;
-            }
             invalidate();
         }
     }
@@ -167,8 +185,13 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 downOffset = offset;
+                tracking = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The rest of a gesture that a load dropped scrolls nothing.
+                if (!tracking) {
+                    return true;
+                }
                 // A drag starts only once the finger moves past the system touch slop; a release
                 // without a drag changes nothing.
                 if (!dragging && Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -181,6 +204,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 if (dragging) {
                     int line = centreLine();
                     // The current line moves to the chosen one only if the listener accepts the
